Whenever a new list is submitted to the component detail overview, the component row at its head is treated as a different item, even if nothing about the component changed. It is removed and inserted again, while subcomponents and documents with matching ids keep their rows. The component should keep its row too: left alone if it is equal, and refreshed without a replacement animation if its contents changed. The diffing missed this row because each method checks item classes for itself, so that decision should live in one place. Existing callers, view type ids and all other rows must behave as they do today.

The list holds three entity classes in one list of Any, and the class of an item decides almost everything about its row. Today that decision is repeated. The two diff methods each test for DocumentEntity and SubcomponentEntity, getItemViewType tests for ComponentEntity and SubcomponentEntity and lets the rest fall through, and onBindViewHolder tests for all three. The comment at the top even warns that the class checks in the view type, creation and binding methods must stay in step.

They are not in step where it counts for the component row. areItemsTheSame accepts a pair of documents or a pair of subcomponents with equal ids and answers false to everything else. Two ComponentEntity items land in that last branch whatever their ids are. The comment above the callback admits the result: the component is removed and reinserted on each submitted list.

Take an old list of a component with id 7, a subcomponent with id 3 and a document with id 5, and submit a fresh list with equal contents. The present code matches the subcomponent and the document by id, finds them equal and leaves their rows alone. For the component it returns false, so DiffUtil reports one removal and one insertion at position 0. The user sees the top row animate out and in although nothing about it is different.

The smallest repair is a third branch in each of the two diff methods. It would work, but it would leave the cause in place, with one more class check to keep aligned with the others. The component was missed in the diffing precisely because nothing ties these lists of classes together. I prefer to give each kind of row one description and let the methods ask it.

A private enum fits that well. Each entry carries its view type id, a test for the items it shows, and the id comparison for two such items. The existing public constants stay with their values 0, 1 and 2, and the entries refer to them, so anything outside that reads the constants keeps working. The enum itself stays private because no caller has a reason to know about it.

I also consider moving holder creation and binding into the entries, so that the adapter methods become one-line delegations. That would mean handing the whole adapter to each entry just to reach its view models and click listener, and it would relocate a lot of code that is fine where it is. Keeping creation and binding as when blocks over the enum gives most of the benefit. Creation uses its when as an expression, so the compiler demands a branch for every entry once the else is gone.

Items of an unknown class need care. Today such an item gets the document view type, its row is inflated and then never bound, and the diffing never matches it with anything. I keep all three facts. The lookup from an item returns null when no entry claims it, getItemViewType falls back to ITEM_TYPE_DOCUMENTS, binding has an explicit null branch that does nothing, and areItemsTheSame returns false as soon as the old item has no kind.

The lookup from a view type has the opposite shape. onCreateViewHolder today gives a document holder to any id other than 0 or 1, so the reverse lookup defaults to the document kind instead of throwing. Only ids from getItemViewType should arrive there in practice, but a stricter answer would be a behaviour change that nobody asks for.

With the component included, the first example becomes quiet. Both components have the same kind, 7 equals 7, and the contents check finds them equal, so DiffUtil has nothing to report for position 0. If the second list carries a component with id 8 instead, the ids differ and the row is still removed and inserted, which is right, because it really is another component.

The middle case is a component that still has id 7 but whose contents changed. Matching the ids turns the removal and insertion into a single change at position 0. Without a payload, though, the default item animator answers a change by cross-fading between two holders, which still looks like a replacement. Returning a non-null payload lets it reuse the holder on screen. The default payload variant of onBindViewHolder passes on to the ordinary one, so the row gets a complete bind and I need no partial binding code.

I limit the payload to the component kind. Changed subcomponents and documents go through the default change animation today, and handing them a payload would alter how they look on update. The payload's value carries no information, so the kind itself can serve and no extra marker object is needed.

areContentsTheSame can lean on areItemsTheSame and then compare with equals. DiffUtil only calls it for pairs already accepted, so the extra test costs one id comparison and keeps the guarantee that mixed kinds never count as equal. This does rest on ComponentEntity having a value-based equals, which is probable for a Room entity in Kotlin but worth checking. If it compared by reference, each newly loaded component would be rebound in place, which is harmless. The one case to watch is code that mutates a component instance and resubmits it: that row refreshes today only because it is always reinserted, and afterwards it would not. Documents and subcomponents already have that limit.

In binding, switching on the kind loses the smart casts that the is branches provide, so each branch casts the item explicitly. The casts are safe because the kind was chosen by the same class test. For documents I hold the cast item in a local value, since the delete callback needs its id later. That callback still reads the view model's componentEntity when it runs. ProductComponentsFragment constructs the adapter, and since the constructor and the item type of the list are untouched, that call compiles as it stands.

Tests can work on ListItemCallback directly, without a RecyclerView. They should pin that two components with equal ids are the same item and two with different ids are not, that a component and a subcomponent sharing an id never match, and that two objects of an unrelated class never match. They should also check that a changed component yields a payload while a changed document or subcomponent yields null. Running DiffUtil over the three-item example should give no updates when contents are equal and exactly one change at position 0 when only the component differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's detail list in a RecyclerView that mixes ComponentEntity, SubcomponentEntity
- * and DocumentEntity items in one list of Any. getItemViewType maps each item's class to one of
- * three constants, and onCreateViewHolder inflates the matching binding. onBindViewHolder casts
- * the holder back and binds the item, so the class checks in these three methods must stay in
- * step. Subcomponent clicks go to the constructor's listener. Document deletion goes through
+ * and DocumentEntity items in one list of Any. RowKind decides from an item's class which kind of
+ * row it gets. The diffing, getItemViewType and onBindViewHolder ask RowKind for the kind of an
+ * item, and onCreateViewHolder asks it for the kind behind a view type, so none of them checks
+ * classes on its own.
+ * Subcomponent clicks go to the constructor's listener. Document deletion goes through
  * productsViewModel, using whatever component its componentEntity holds at that moment.
  */
 package de.gartania.share.mobile.adapter.product
@@ -33,37 +34,33 @@
     ListItemCallback()
 ) {
 
-    // Only two DocumentEntity items or two SubcomponentEntity items with equal ids count as the
-    // same item. Any other pair is reported as different, including two ComponentEntity items, so
-    // a ComponentEntity in the list is removed and reinserted on each submitted list instead of
-    // being updated in place.
+    // Two items count as the same item when RowKind gives both the same kind and their ids are
+    // equal. Any other pair is reported as different, including two items of no known kind. A
+    // ComponentEntity whose id is unchanged therefore keeps its row on each submitted list and is
+    // rebound only if its contents changed.
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(
             oldItem: Any, newItem: Any
         ): Boolean {
-            return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
-                oldItem.id == newItem.id
-            } else if (oldItem is SubcomponentEntity && newItem is SubcomponentEntity) {
-                oldItem.id == newItem.id
-            } else {
-                false
-            }
+            val kind = RowKind.of(oldItem) ?: return false
+            return kind == RowKind.of(newItem) && kind.hasSameId(oldItem, newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: Any, newItem: Any
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and it compares
-            // them with the entity's equals; the false branch keeps mixed types apart.
-            return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
-                oldItem == newItem
-            } else if (oldItem is SubcomponentEntity && newItem is SubcomponentEntity) {
-                oldItem == newItem
-            } else {
-                false
-            }
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Asking it again
+            // keeps mixed kinds apart; after that the entity's equals decides.
+            return areItemsTheSame(oldItem, newItem) && oldItem == newItem
+        }
+
+        // A changed component gets a payload, so the default item animator keeps the row's holder
+        // and has it rebound instead of cross-fading to a second one. Nothing reads the payload's
+        // value. The other kinds get none and keep the default change animation.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return RowKind.of(newItem).takeIf { it == RowKind.COMPONENT_OVERVIEW }
         }
     }
 
@@ -75,11 +72,52 @@
         const val ITEM_TYPE_DOCUMENTS = 2
     }
 
+    // One entry per kind of row. Only this enum looks at an item's class to tell the kinds apart,
+    // so a new kind starts with an entry here. The when blocks over it have no else branch and
+    // must name the new entry too.
+    private enum class RowKind(val viewType: Int) {
+        COMPONENT_OVERVIEW(ITEM_TYPE_COMPONENT_OVERVIEW) {
+            override fun shows(item: Any): Boolean = item is ComponentEntity
+
+            override fun hasSameId(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as ComponentEntity).id == (newItem as ComponentEntity).id
+        },
+
+        SUBCOMPONENT(ITEM_TYPE_SUBCOMPONENT) {
+            override fun shows(item: Any): Boolean = item is SubcomponentEntity
+
+            override fun hasSameId(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as SubcomponentEntity).id == (newItem as SubcomponentEntity).id
+        },
+
+        DOCUMENT(ITEM_TYPE_DOCUMENTS) {
+            override fun shows(item: Any): Boolean = item is DocumentEntity
+
+            override fun hasSameId(oldItem: Any, newItem: Any): Boolean =
+                (oldItem as DocumentEntity).id == (newItem as DocumentEntity).id
+        };
+
+        abstract fun shows(item: Any): Boolean
+
+        // Casts both items, so this kind must show both of them.
+        abstract fun hasSameId(oldItem: Any, newItem: Any): Boolean
+
+        companion object {
+            private val kinds = values()
+
+            // Null for an item that no kind shows.
+            fun of(item: Any): RowKind? = kinds.firstOrNull { it.shows(item) }
+
+            fun ofViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: DOCUMENT
+        }
+    }
+
     // Provides a suitable RecyclerView item based on viewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_TYPE_COMPONENT_OVERVIEW -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.COMPONENT_OVERVIEW -> {
                 ComponentOverViewHolder(
                     lifecycleOwner,
                     ComponentOverviewItemBinding.inflate(
@@ -90,7 +128,7 @@
                 )
             }
 
-            ITEM_TYPE_SUBCOMPONENT -> {
+            RowKind.SUBCOMPONENT -> {
                 SubComponentViewHolder(
                     lifecycleOwner,
                     SubcomponentItemBinding.inflate(
@@ -101,10 +139,9 @@
                 )
             }
 
-            else -> {
+            RowKind.DOCUMENT -> {
                 // Any viewType other than 0 or 1 gets a document row. This matches
-                // getItemViewType, which gives ITEM_TYPE_DOCUMENTS to every item that is neither a
-                // ComponentEntity nor a SubcomponentEntity.
+                // getItemViewType, which gives ITEM_TYPE_DOCUMENTS to items of no known kind too.
                 ProductDocumentViewHolder(
                     lifecycleOwner,
                     DocumentItemBinding.inflate(
@@ -118,13 +155,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks run in order on the runtime class: a SubcomponentEntity yields 1, while a
-        // DocumentEntity falls to the else branch and yields 2.
-        return when (getItem(position)) {
-            is ComponentEntity -> ITEM_TYPE_COMPONENT_OVERVIEW
-            is SubcomponentEntity -> ITEM_TYPE_SUBCOMPONENT
-            else -> ITEM_TYPE_DOCUMENTS
-        }
+        // A SubcomponentEntity yields 1 and a DocumentEntity yields 2. An item of no known kind
+        // yields 2 as well, and onBindViewHolder leaves its row unbound.
+        return RowKind.of(getItem(position))?.viewType ?: ITEM_TYPE_DOCUMENTS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,29 +165,35 @@
         // class, and items of any other class are not bound. The delete callback reads
         // componentEntity when it runs, not at bind time, and does nothing while that is null. The
         // component id passed last is read at bind time and may be null.
-        when (val item = getItem(position)) {
-            is ComponentEntity -> {
-                (holder as ComponentOverViewHolder).bind(item)
-            }
-
-            is SubcomponentEntity -> {
+        val item = getItem(position)
+        when (RowKind.of(item)) {
+            RowKind.COMPONENT_OVERVIEW -> {
+                (holder as ComponentOverViewHolder).bind(item as ComponentEntity)
+            }
+
+            RowKind.SUBCOMPONENT -> {
                 (holder as SubComponentViewHolder).bind(
-                    item,
+                    item as SubcomponentEntity,
                     productsViewModel,
                     onClickSubComponentListener
                 )
             }
 
-            is DocumentEntity -> {
+            null -> {
+                // No kind shows this item, so its document row stays unbound.
+            }
+
+            RowKind.DOCUMENT -> {
+                val document = item as DocumentEntity
                 (holder as ProductDocumentViewHolder).bind(
                     productsViewModel,
                     fileViewModel,
-                    item,
+                    document,
                     onDeleteDocumentEvent = {
                         productsViewModel.componentEntity.value?.let { restoredComponentDocument ->
                             productsViewModel.deleteComponentDocument(
                                 restoredComponentDocument.id,
-                                item.id
+                                document.id
                             )
                         }
                     },
